Decoding an attribute set is fragile when the encoded value is malformed. If an item decode ever leaves the read position where it was, the loop never ends and keeps adding items. If an item runs past the end of the value, the loop quietly stops and reports success. If an item fails part way through, the held attributes are already cleared and only partly rebuilt.

A bad attribute set should fail with a CSASN1Exception, as other decoding errors do. On any failure the object should keep the attributes it held before the decode began.

The decodeContents method returns false early when contents is empty. Otherwise it clears attribute and then loops while pos is below value.size(). Each pass builds a fresh CSASN1Item for CSASN1Attribute, hands it to decodeFromContents and appends it to the list. The comment above the loop already admits that the loop ends only because decodeFromContents moves pos forward. Nothing in the loop checks that it does.

There are three ways this goes wrong on malformed input. First, a pass may leave pos unchanged. The condition then stays true forever, and each pass appends another item until memory runs out. Second, a pass may move pos beyond value.size(), for example when an attribute's length claims more bytes than the set holds. The loop simply exits and the method returns true, as if the set were well formed. I think decodeFromContents probably does not reject that itself, but that still has to be checked. Third, an exception thrown by the second or later item escapes after attribute.clear() has already run. The object is then left holding only the attributes decoded before the failure.

Here are concrete cases. Take a value of 10 bytes where the first item decode leaves pos at 0. Today the loop spins indefinitely. Now take a value of 10 bytes holding two attributes, where the second ends at position 14. Today the list has two items and the method returns true. Finally, suppose the list holds two attributes from an earlier decode, and a new decode throws on its second item. Today the list ends up with one item, the first attribute of the new value.

I want all three cases to be reported as decoding errors, and I want failure to leave the list exactly as it was. After the change, the first case throws a CSASN1Exception whose cause reads "no progress while decoding attribute 0 at position 0". The second throws with the cause "attribute 1 runs past the end of the value". The third rethrows the item's exception and the list still holds the original two attributes.

For the progress check, I record pos before each call and compare it afterwards. I store it in a long rather than an int. Since pos is compared directly with value.size(), it is probably an int, but a long accepts an int or an Integer without any cast, so the new line does not depend on the exact type. The first test is pos<=l_start, which catches both no movement and any backward movement. The second test is pos>value.size(). Landing exactly on value.size() is the normal end and must still pass.

For atomicity, I decode into a local ArrayList and touch attribute only after the loop completes. I considered simply assigning the local list to attribute. However, the copy constructor and copy() deliberately share the list instance between objects. Reassigning would silently break that sharing after the first decode. So I clear the existing instance and addAll the decoded items, and objects sharing the list still see the new attributes. The old comment about clearing first to avoid mixing old and new entries still holds in spirit, because the list is emptied before the new items go in. I rewrite that comment and the loop comment so they describe the new order and checks.

The two new failures should look like the existing ones. That means code 999, the canonical class name as source, and the text "error while decoding the Contents". A small private helper builds that exception and logs the reason at FATAL, like the catch block below does. I pass a new IllegalStateException carrying the specific reason as the cause. This uses only the four-argument constructor the file already calls. It avoids passing null, which could be ambiguous if CSASN1Exception has other overloads. Because the helper returns a CSASN1Exception and the loop throws it, the existing catch of CSASN1Exception rethrows it unchanged rather than wrapping it again in the generic handler.

The behaviour visible to callers stays the same for well-formed input. For example, a value holding three attributes still yields a list of size three, in the same order, and the method still returns true. The empty-contents branch is untouched: it returns false and leaves the list as it was. makeContents, add, get(int) and size are not affected, so building a request and then reading asn1Attributes.size() and get(i) works as before. The only differences a caller notices are an exception where there used to be a hang or a silently truncated success, and an unchanged list after a failed decode. I also correct the file header comment, which says decodeContents clears the list and then rebuilds it. I add a short Javadoc on decodeContents stating the failure behaviour.

One edge case deserves thought: an item that is valid but ends exactly at value.size(). That is the last attribute, and the loop must accept it and exit normally, which the strict greater-than comparison ensures. An item that throws its own CSASN1Exception is not reworded. It passes through as before, now with the list preserved. A non-CSASN1 exception is still wrapped with code 999 by the generic handler, with the list preserved as well.

A test should cover a well-formed set of several attributes and check the count and order. It should stub or craft an item that leaves pos unchanged and expect a CSASN1Exception rather than a hang, which is best run under a timeout. It should craft a set whose last attribute overruns and expect the overrun exception. It should pre-fill the list, feed a set that fails on its second item, and assert the original entries remain. It should also check that an object created with the copy constructor sees the newly decoded attributes after a successful decode, confirming the shared instance is kept.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of attributes as an ordered list of wrapped attribute items, and converts it to and
  * from encoded contents. makeContents appends each list item in order through the inherited
- * addToContents. decodeContents clears the list and rebuilds it by decoding items until the read
- * position reaches the end of the value. add, get(int) and size expose the list as a collection of
+ * addToContents. decodeContents decodes items into a fresh list until the read position reaches
+ * the end of the value and only then refills the held list; an item that does not move the read
+ * position forward, or moves it past the end of the value, fails the decode instead of looping or
+ * being accepted, and any failure leaves the held list as it was. add, get(int) and size expose
+ * the list as a collection of
  * CSASN1Attribute, so callers can fill it before encoding or read it after decoding.
  */
 package com.cs.asn1.pkcs10;
@@ -100,6 +103,11 @@
 		}
 	}
 	
+	/**
+	 * Returns false for empty contents without touching the list. Otherwise every item must move
+	 * pos forward without passing the end of the value, or a CSASN1Exception with code 999 is
+	 * thrown; the list is refilled only once all items decode.
+	 */
 	public boolean decodeContents (byte in_er) throws CSASN1Exception 
 	{
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
@@ -110,18 +118,29 @@
 			if (contents.size()<=0)
 				return false ;
 			
-			// Clearing first keeps attributes from an earlier decode or add from mixing with the
-			// newly decoded ones.
-			attribute.clear();
-			// The loop ends only as decodeFromContents moves pos forward; each pass decodes one
-			// attribute into a fresh item, so a value holding three attributes gives a list of
-			// size three.
+			// Attributes are decoded into a separate list first, so a failure part way through
+			// leaves the held list as it was instead of holding only the first few attributes.
+			List <CSASN1Item<CSASN1Attribute>> l_decoded = new ArrayList <CSASN1Item<CSASN1Attribute>> ();
+			// Each pass decodes one attribute into a fresh item, so a value holding three
+			// attributes gives a list of size three. A pass that leaves pos where it was would
+			// repeat forever, and one that moves pos past the end of the value has read beyond
+			// this set, so both are reported as decoding errors.
 			while (pos<value.size())
 			{
+				long l_start = pos ;
 				CSASN1Item <CSASN1Attribute> l_tmp = new CSASN1Item<CSASN1Attribute> (CSASN1Attribute.class,0,CSASN1Item.strNull);
 				decodeFromContents (l_tmp,in_er);
-				attribute.add(l_tmp);
+				if (pos<=l_start)
+					throw decodingError("no progress while decoding attribute " + l_decoded.size() + " at position " + l_start);
+				if (pos>value.size())
+					throw decodingError("attribute " + l_decoded.size() + " runs past the end of the value");
+				l_decoded.add(l_tmp);
 			}
+			// Clearing keeps attributes from an earlier decode or add from mixing with the newly
+			// decoded ones; the same list instance is refilled because copies of this object
+			// share it.
+			attribute.clear();
+			attribute.addAll(l_decoded);
 			return true;
 		}
 		catch (CSASN1Exception ex)
@@ -138,6 +157,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the exception reported when the attribute items do not line up with the end of the
+	 * value, with the same code, source and text as the other decoding errors.
+	 */
+	private CSASN1Exception decodingError (String in_reason)
+	{
+		Logger.getLogger(this.getClass()).log(Level.FATAL, "decodeContents() " + in_reason);
+		return new CSASN1Exception(999,
+				this.getClass().getCanonicalName(),
+				"error while decoding the Contents",
+				new IllegalStateException(in_reason));
+	}
 	
 	/**
 	 * Unlike the sequence classes, this writes no per-element entries itself; it sets the title
